Handwritten notes on the PDA map do not always stay in the sector they belong to. A tilted note anchored to the top or bottom of its sector can poke across that sector's edge, because its tilt is ignored. If the map has no sectors or no size yet, the grid disappears but the notes are still drawn in a meaningless spot, and a note for a sector the grid does not have lands off the map. Tilted notes should keep their margin from the edge, and notes without a sector to sit in should not be shown. Untilted notes must not move.

A note's position is only useful if the player can tell which sector it belongs to. The present placement loses that in three situations: when a note is tilted, when there is no grid at all, and when the note's sector index lies outside the grid. All three come from `placeNotes` trusting values that it does not check, so I treat them as one problem.

The tilt comes first. `syncNotes` sets the origin of `holder` to its centre and then assigns `note.rotationDeg` to its rotation. The `BOTTOM_CENTER` branch then puts the centre at `cellTop - cellH + h / 2f + pad`, and `TOP_CENTER` uses `cellTop - h / 2f - pad`. Here `h` is `holder.height`, and in libGDX the rotation of an actor does not change its width or height. The offset is therefore right only for an upright label. A long label tilted by a few degrees reaches much further up and down than half its own height.

Take a holder that is 120 wide and 20 high, rotated by 10 degrees and placed with `BOTTOM_CENTER`. The present expression puts its centre 10 + 4 = 14 units above the bottom edge of the sector. The rotated rectangle extends (120 * 0.174 + 20 * 0.985) / 2 from its centre, which is about 20.3 units. Its lowest corner is therefore about 6.3 units below the edge, inside the sector underneath. With the rotated half height, the centre sits about 24.3 units above the edge and the lowest corner keeps exactly the 4 units of `pad`. `TOP_CENTER` is the mirror image and gains the same correction.

The formula is the usual one for the upright box around a rotated rectangle: width times the absolute sine plus height times the absolute cosine, halved. It holds because the rotation is about the centre, which `holder.setOrigin(Align.center)` ensures. The absolute values matter because a note can lean either way, and a negative angle must not shrink the result. At 0 degrees the sine is 0 and the cosine is 1, so the result is `h / 2f` and an untilted note on the grid keeps its present position.

The second situation is a map without a usable grid. `placeNotes` returns at once when `rows <= 0`, but the holders have already been added with `addActor`, and nothing in that early return hides them. An actor that has never been positioned sits at 0, 0 in its parent, so the notes of a freshly opened map would pile up in the bottom-left corner. Notes that were placed earlier would keep coordinates computed for an old grid. The line drawing in `draw` is already skipped in this case, so the result is stray text with no grid around it.

There is a related gap in size. `draw` also requires `width > 0f` and `height > 0f` before it draws lines, while `placeNotes` checks only `rows`. `updateParams` sets the bounds to the region size times the zoom, and the map widget passes its last known region size, which is probably 0 until a map image has been loaded. With `rows` at 4 and a width of 0, `cellW` is 0, so the notes of every column are placed around the same x. I want both functions to ask the same question, so the condition moves into `hasGrid`, and neither can drift from the other.

The third situation is a sector index that the grid does not contain. Column and row come from `note.sectorIndex % rows` and `note.sectorIndex / rows`, without a bound. With 4 rows the valid indices are 0 to 15. Index 18 gives column 2 and row 4, which would be a fifth row, so the note lands below the bottom edge of the map. The notes are chosen by map while the number of rows comes from the game state, so the two can disagree if a grid is ever made coarser. A negative index would also produce a column or row outside the map.

For such a note I prefer hiding to clamping. Moving index 18 into the last row would put the text in a sector it does not describe, which is worse for the player than its absence. Throwing would take down the map screen over a decorative label. `isOnGrid` therefore combines `hasGrid` with the range from 0 until `rows * rows`. The check on `rows` has to come first, because a negative value squared would otherwise look like a valid sector count.

Hiding goes through `isVisible` on the holder rather than removing the actor. `syncNotes` returns early while the map id is unchanged, so an actor removed for a missing grid would not come back when the grid does. Because `placeNotes` assigns visibility to every holder before its early return, a later call with a valid grid shows the notes again and places them in the same pass. Inside the loop, hidden holders are skipped, since computing a position for them has no purpose.

The rotated half height depends only on the holder's size and rotation, and `syncNotes` settles both when it builds the note. I compute it there and keep it beside the note and the holder. A third value makes a `Pair` awkward, so a small private data class, `PlacedNote`, takes its place. Being a data class, it still allows destructuring in the loop, and only the clean-up call has to change from `second` to `holder`. The alternative of recomputing it in each placement would also work, but it would repeat the trigonometry on every `updateParams` call for a value that does not change.

I leave the other placements alone. `CELL_CENTER`, `BORDER_EAST` and `FRACTION` position the centre of the note directly and promise no margin, so tilt does not make them wrong. Horizontally, the two edge placements are centred in the sector, so there is no side margin to correct either. A note taller than its sector will still spill over the opposite edge, because the label size is not reduced, and scaling text would be a different decision. The signature of `updateParams` also stays as it is, so the map widget needs no change.

A test should pin down the lowest corner of a tilted `BOTTOM_CENTER` note and the highest corner of a tilted `TOP_CENTER` note at `pad` from the edge, with both a positive and a negative angle. An untilted note should keep its present coordinates. With 4 rows, index 15 should be visible, while 16 and -1 should be hidden. Finally, a switch from 0 rows to 4 on the same map should bring hidden notes back in the right place, and a region size of 0 should hide them all.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
 import com.badlogic.gdx.utils.Align
 import com.belvofen.pzocore.game.GameState
+import kotlin.math.abs
 
 /**
  * Sector grid drawn over the PDA map image, with the handwritten notes of the current map.
@@ -27,7 +29,17 @@
     }
     private val lineColor = Color(0.78f, 0.86f, 0.72f, 0.35f)
 
-    private val noteActors = mutableListOf<Pair<SectorHandwrittenNote, Container<Label>>>()
+    /**
+     * A note of the current map with its actor. halfHeight is half the height the actor takes up
+     * once rotated; notes anchored to a sector edge need it to stay clear of that edge.
+     */
+    private data class PlacedNote(
+        val note: SectorHandwrittenNote,
+        val holder: Container<Label>,
+        val halfHeight: Float
+    )
+
+    private val noteActors = mutableListOf<PlacedNote>()
     private var notesMapId: String? = null
     private var rows = 0
 
@@ -38,7 +50,8 @@
 
     /**
      * The overlay covers the map image exactly: its origin is the pan offset and its size the
-     * region size times the zoom.
+     * region size times the zoom. Without sectors or without a size, neither the grid nor the
+     * notes are shown.
      */
     fun updateParams(panX: Float, panY: Float, zoom: Float, regionW: Int, regionH: Int) {
         setBounds(panX, panY, regionW * zoom, regionH * zoom)
@@ -59,7 +72,7 @@
         val mapId = gameState.currentMapId
         if (mapId == notesMapId) return
         notesMapId = mapId
-        noteActors.forEach { it.second.remove() }
+        noteActors.forEach { it.holder.remove() }
         noteActors.clear()
         for (note in notesForMap(mapId)) {
             val label = Label(note.text, skin, note.labelStyleName).apply {
@@ -75,16 +88,36 @@
             holder.setOrigin(Align.center)
             holder.rotation = note.rotationDeg
             addActor(holder)
-            noteActors.add(note to holder)
+            noteActors.add(PlacedNote(note, holder, rotatedHalfHeight(holder)))
         }
     }
 
+    /** Half the height of the upright box around the holder, which is rotated about its centre. */
+    private fun rotatedHalfHeight(holder: Container<Label>): Float {
+        val sin = abs(MathUtils.sinDeg(holder.rotation))
+        val cos = abs(MathUtils.cosDeg(holder.rotation))
+        return (holder.width * sin + holder.height * cos) / 2f
+    }
+
+    /** True when there is a grid to show: the map has sectors and the overlay has a size. */
+    private fun hasGrid(): Boolean = rows > 0 && width > 0f && height > 0f
+
+    /** True when the current grid contains the sector; sectors are numbered from 0. */
+    private fun isOnGrid(sectorIndex: Int): Boolean =
+        hasGrid() && sectorIndex in 0 until rows * rows
+
+    /**
+     * Puts every note in its sector. A note whose sector is not on the current grid is hidden
+     * until a later update brings that sector back.
+     */
     private fun placeNotes() {
-        if (rows <= 0) return
+        noteActors.forEach { it.holder.isVisible = isOnGrid(it.note.sectorIndex) }
+        if (!hasGrid()) return
         val cellW = width / rows
         val cellH = height / rows
         val pad = 4f
-        for ((note, holder) in noteActors) {
+        for ((note, holder, halfHeight) in noteActors) {
+            if (!holder.isVisible) continue
             val col = note.sectorIndex % rows
             val row = note.sectorIndex / rows
             val cellX = col * cellW
@@ -93,8 +126,8 @@
             val h = holder.height
             // anchorV runs from the top edge of the sector down, like the sector numbering.
             val (cx, cy) = when (note.placement) {
-                NotePlacement.BOTTOM_CENTER -> (cellX + cellW / 2f) to (cellTop - cellH + h / 2f + pad)
-                NotePlacement.TOP_CENTER -> (cellX + cellW / 2f) to (cellTop - h / 2f - pad)
+                NotePlacement.BOTTOM_CENTER -> (cellX + cellW / 2f) to (cellTop - cellH + halfHeight + pad)
+                NotePlacement.TOP_CENTER -> (cellX + cellW / 2f) to (cellTop - halfHeight - pad)
                 NotePlacement.CELL_CENTER -> (cellX + cellW / 2f) to (cellTop - cellH / 2f)
                 NotePlacement.BORDER_EAST -> (cellX + cellW) to (cellTop - cellH / 2f)
                 NotePlacement.FRACTION -> (cellX + cellW * note.anchorU) to (cellTop - cellH * note.anchorV)
@@ -104,7 +137,7 @@
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
-        if (rows > 0 && width > 0f && height > 0f) {
+        if (hasGrid()) {
             val old = batch.packedColor
             batch.setColor(lineColor.r, lineColor.g, lineColor.b, lineColor.a * parentAlpha)
             val cellW = width / rows
